When the chapter reader stays empty, stops continuing to the next chapter, or ignores a tap, the device log gives us nothing to work with. A failed read of a downloaded chapter only hides the progress indicator, a load without a chapter id does nothing at all, and taps at the edges are dropped silently. Please make the reader's loading and paging diagnosable from logcat: what is loaded and from where, how long it takes, what gets appended, and why a load fails, stops or a tap is ignored. What the user sees must not change.

The presenter makes several decisions that end in nothing happening, and those are the cases that are hardest to diagnose. In the offline query, onFailure receives a throwable and only calls listener.hideProgress(), so the cause is thrown away. In the online part, the whole body sits under a check that nextChapterId is not null, with no branch for the null case. In onItemClicked, a tap that fails its bounds check simply falls out of the function.

The offline path has a second quiet spot. A page whose title is null is turned into an empty string while the images list is built, so a damaged download still looks like a successful load. I want the success callback to report how many pages it read, and to warn separately when some of them have no title. Counting the null titles in the list leaves the data handed to ChapterDetails exactly as it is.

There is also a fall-through that is easy to miss. The offline branch needs isOfflineMode, a non-null myChapter and a non-null element 3 of its chapter. If the mode is offline but one of the other two is missing, execution carries on to the online request. Changing that would change behaviour, so I leave the flow alone and log a warning that names the nextChapterId about to be used. Someone who sees a network request in offline mode then has the explanation.

For the online request I log the chapter id, the current item count and the carried-over previousAds before subscribing. I copy nextChapterId into a local, requestedChapterId, because the success callback advances nextChapterId. A message written after that point would otherwise name the wrong chapter. The request itself still uses nextChapterId!! as before, and the order of stopping the old disposable and assigning the new one stays the same.

The state after a successful load deserves its own message, because it decides whether reading can continue. With a mangaDetails, there are three outcomes: no next chapter was found, one was found but its element 3 is null, or one was found with an id. The second is awkward: isLoadMore becomes true because currentMyChapter is not null, while nextChapterId becomes null, so the next load has nothing to fetch. Without mangaDetails nothing advances at all. I give the two broken outcomes warning level and the two ordinary ones debug level.

Take chapter "c2" as an example, where findNextChapter returns a chapter whose element 3 is null. Under the present lines the pages of "c2" are appended, isLoadMore is true, nextChapterId is null, and a further loadData does nothing visible. Under the new lines the state is identical, but the log says that the chapter after c2 has no id, and the further call says that there is no chapter id to load. Those two messages together point straight at the chapter data.

Failures need care with Log itself. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is one of the likeliest errors on a phone. Passing only the throwable would therefore leave the most common network failure without a cause in the log. I put the throwable's text in the message as well as passing it as the argument. Both the database failure and the request failure go through the same small function, so they read alike and differ only in the source they name.

I include the elapsed time in the messages for finished and failed loads, because a slow load and a stuck one look the same to the user until one of them ends. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the wall clock is corrected. A start message without a matching end message then identifies a load that was replaced or never called back.

In addDataToItemData I want one summary per batch, not a message per page. A long chapter would otherwise flood logcat and bury the useful messages. The number of ads follows from the batch size minus the page count, since every entry is either a page or an ad. The only thing that needs a counter is the number of pages whose chapter lookup gave null, and that gets a warning because those entries go into the list without their chapter.

The ad arithmetic makes a good check of that summary. With 10 pages and previousAds 3, the fourth entry gives 4 + 3 = 7, so an ad follows it. The tenth page is then the eleventh entry, and 11 + 3 = 14 brings a second ad. The batch has 12 entries, and the new message reports 10 pages and 2 ads. With previousAds 0 the same 10 pages give 1 ad. The present lines build the same batches but leave no trace of why the spacing came out that way. An empty images list gets its own warning, because it ends in an apparently successful load with nothing to show.

For taps, I fold the null check and the bounds check into one condition, so that one else branch covers both reasons for dropping the tap. The meaning is the same: imagePosition is still tested for null before the arithmetic. With x 0.8 and position 0, the present code enters the right zone, finds that 0 - 1 is not at least 0, and returns silently. The new code makes the same decision and logs a dropped right tap with imagePosition 0 and the item count. The comment above the function says that such a tap does nothing, so it has to mention the log. The centre zone always reaches the listener, so it needs no message.

I considered surfacing these cases through the listener or a snack bar instead. That would change what the user sees and force ContentViewerFragment, which constructs this presenter, to react to new events. Plain android.util.Log adds no dependency and leaves the constructor and the public functions alone. Debug level is for normal progress, warning level for suspicious states that still carry on, and error level only for a load that failed.

The tag is shared through a private constant. At 22 characters it stays within the 23-character limit that older Android versions put on tags in some Log calls. Since it is a compile-time constant, it is also safe to use while the presenter is still being constructed, which matters because loading probably starts from the init block.

A test should mainly pin down that behaviour is unchanged: an offline failure still hides the progress, a request error still reaches ErrorHandler, and a right tap at the first position and a left tap at the last position still call neither side listener. It is also worth checking that a null title produces a warning and that a failure message contains the throwable's text. Plain JVM tests need Log to be stubbed or the platform's default return values to be enabled, because the stub android.jar throws on Log calls. Whether the project's tests already do this still has to be checked.

@@ -9,6 +9,8 @@
 package com.cyvilix.mangaapp.ui.fragment.content_viewer
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.cyvilix.mangaapp.MyApplication
 import com.cyvilix.mangaapp.R
@@ -79,11 +81,16 @@
         adapter = ContentAdapter(items, context, this, isOfflineMode)
 
         nextChapterId = chapterIdSelected
+        Log.d(
+            TAG,
+            "init: manga=${mangaDetails?.id}, chapter=$chapterIdSelected, offline=$isOfflineMode"
+        )
         // Only online loading needs a network; without one the list stays empty and a snack bar is
         // shown.
         if (isOfflineMode || NetworkUtils.isNetworkAvailable(context)) {
             initData()
         } else {
+            Log.w(TAG, "init: no network, chapter $chapterIdSelected is not loaded")
             SnackBarUtils.showGeneralNotify(context, R.string.notify_no_network)
         }
     }
@@ -106,6 +113,8 @@
         // untouched.
         if (isOfflineMode && myChapter != null && myChapter.chapter[3] != null) {
             val chapterId: String = myChapter.chapter[3]!!
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loadData: reading chapter $chapterId from $SOURCE_DATABASE")
             DatabaseController.getInstance().getAllChapterDetailsByChapterId(chapterId, object :
                 DatabaseController.QueryDBListener<DownloadChapterDetails> {
 
@@ -117,6 +126,17 @@
                         images.add(listOf(pageDetails.title?:"",pageDetails.chapterDetailsId,"",""))
                     }
 
+                    logLoadSuccess(SOURCE_DATABASE, chapterId, images.size, startedAt)
+                    // A missing title is replaced with empty text above, so it is reported here.
+                    val untitledPages = items.count { it.title == null }
+                    if (untitledPages > 0) {
+                        Log.w(
+                            TAG,
+                            "loadData: $untitledPages of ${images.size} pages of chapter " +
+                                "$chapterId have no title"
+                        )
+                    }
+
                     val chapterDetails = ChapterDetails(
                         chapterId,
                         images
@@ -126,10 +146,19 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    logLoadFailure(SOURCE_DATABASE, chapterId, startedAt, throwable)
                     listener.hideProgress()
                 }
             })
             return
+        }
+
+        if (isOfflineMode) {
+            Log.w(
+                TAG,
+                "loadData: offline mode without a downloaded chapter id, " +
+                    "falling back to online chapter $nextChapterId"
+            )
         }
 
         var previousAds = 0
@@ -143,6 +172,15 @@
                 addReadChapter(nextChapterId!!)
                 previousAds = getPreviousAdsPosition()
             }
+
+            // nextChapterId advances after a successful load, so the log messages use a copy.
+            val requestedChapterId = nextChapterId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "loadData: requesting chapter $requestedChapterId from $SOURCE_SERVICE, " +
+                    "items=${items.size}, previousAds=$previousAds"
+            )
 
             // disposable is replaced on the next line, so the previous subscription is handed to
             // RxScheduler.onStop first.
@@ -153,6 +191,12 @@
                 })
                 .subscribe(Consumer {
                     it?.let { chapterDetails ->
+                        logLoadSuccess(
+                            SOURCE_SERVICE,
+                            requestedChapterId,
+                            chapterDetails.images.size,
+                            startedAt
+                        )
                         addDataToItemData(chapterDetails, previousAds)
 
                         // Runs after addDataToItemData, so findCurrentChapter there still used the
@@ -163,10 +207,14 @@
                             isLoadMore = currentMyChapter != null
                             nextChapterId = currentMyChapter?.chapter?.get(3)
                         }
+                        logNextChapter(requestedChapterId)
                     }
                 }, Consumer {
+                    logLoadFailure(SOURCE_SERVICE, requestedChapterId, startedAt, it)
                     ErrorHandler.showError(it, context)
                 })
+        } else {
+            Log.w(TAG, "loadData: no chapter id to load, items=${items.size}")
         }
     }
 
@@ -178,6 +226,7 @@
     private fun addDataToItemData(chapterDetails: ChapterDetails, previousAds: Int) {
         var count = chapterDetails.images.size
         val contentListData = mutableListOf<ContentItemData>()
+        var pagesWithoutChapter = 0
 
         for (i in count - 1 downTo 0) {
             val chapter = if (isOfflineMode) {
@@ -185,6 +234,9 @@
             } else {
                 mangaDetails?.findCurrentChapter(nextChapterId)
             }
+            if (chapter == null) {
+                pagesWithoutChapter++
+            }
 
             contentListData.add(ContentItemData(chapter, chapterDetails, i))
             if ((contentListData.size + previousAds) % ADS_PAGE_SPACE == 0) {
@@ -194,28 +246,42 @@
         }
         addItems(contentListData)
 
+        // Every entry beyond the page count is an ad.
+        val adCount = contentListData.size - count
+        Log.d(
+            TAG,
+            "addDataToItemData: added $count pages and $adCount ads, " +
+                "previousAds=$previousAds, items=${items.size}"
+        )
+        if (count == 0) {
+            Log.w(TAG, "addDataToItemData: the loaded chapter has no pages")
+        }
+        if (pagesWithoutChapter > 0) {
+            Log.w(TAG, "addDataToItemData: no chapter found for $pagesWithoutChapter of $count pages")
+        }
+
         listener.onGetChapterDetailsSuccess(chapterDetails)
     }
 
     /**
      * x is checked against 0.3 and 0.7, as a fraction of the width. Left fires only if
      * imagePosition + 1 is below items.size, and right only if imagePosition - 1 is at least 0;
-     * otherwise the tap is dropped. For example, x 0.8 at position 0 does nothing. The middle
-     * always reaches onCenterClicked, even with a null position.
+     * otherwise the tap is dropped and only logged. For example, x 0.8 at position 0 reaches no
+     * listener method. The middle always reaches onCenterClicked, even with a null position.
      */
     override fun onItemClicked(chapterDetails: ChapterDetails?, imagePosition: Int?, x: Float, y: Float) {
         val comparePosition = 0.3
         if (x < comparePosition) {
-            if (imagePosition != null) {
-                if (imagePosition + 1 < items.size) {
-                    listener.onLeftClicked(chapterDetails, imagePosition)
-                }
+            if (imagePosition != null && imagePosition + 1 < items.size) {
+                listener.onLeftClicked(chapterDetails, imagePosition)
+            } else {
+                logDroppedTap("left", imagePosition)
             }
         } else if (x > 1 - comparePosition) {
-            if (imagePosition != null) {
-                if (imagePosition - 1 >= 0) {
-                    listener.onRightClicked(chapterDetails, imagePosition)
-                }
+            if (imagePosition != null && imagePosition - 1 >= 0) {
+                listener.onRightClicked(chapterDetails, imagePosition)
+            } else {
+                logDroppedTap("right", imagePosition)
             }
         } else {
             listener.onCenterClicked(chapterDetails, imagePosition)
@@ -254,4 +320,57 @@
 
         return position
     }
+
+    private fun logLoadSuccess(source: String, chapterId: String?, pageCount: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "loadData: got $pageCount pages of chapter $chapterId from $source in $elapsed ms")
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(
+        source: String,
+        chapterId: String?,
+        startedAt: Long,
+        throwable: Throwable
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(
+            TAG,
+            "loadData: chapter $chapterId from $source failed after $elapsed ms: $throwable",
+            throwable
+        )
+    }
+
+    /**
+     * Reports whether loading can continue after loadedChapterId. The warnings mark the states in
+     * which nextChapterId does not lead to a following chapter although one may exist.
+     */
+    private fun logNextChapter(loadedChapterId: String?) {
+        when {
+            mangaDetails == null ->
+                Log.w(TAG, "loadData: no manga details to find the chapter after $loadedChapterId")
+            currentMyChapter == null ->
+                Log.d(TAG, "loadData: no chapter found after $loadedChapterId")
+            nextChapterId == null ->
+                Log.w(TAG, "loadData: the chapter after $loadedChapterId has no id")
+            else ->
+                Log.d(TAG, "loadData: chapter $nextChapterId follows $loadedChapterId")
+        }
+    }
+
+    private fun logDroppedTap(zone: String, imagePosition: Int?) {
+        Log.d(
+            TAG,
+            "onItemClicked: dropped $zone tap, imagePosition=$imagePosition, items=${items.size}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ContentViewerPresenter"
+        private const val SOURCE_DATABASE = "database"
+        private const val SOURCE_SERVICE = "service"
+    }
 }
